Building a PayOrder from another order object is fragile. If the source object gets its fields from a base class, nothing is copied at all. If the amount is held as a long, short or byte, the copy stops there. Worse, the first missing or badly typed field silently drops every field after it, so a bad "desc" also loses the notify URL. The copy should also find fields declared in superclasses. It should take whole-number amounts of any of these sizes that fit in an int. Each field should be copied on its own, so one bad field leaves only itself unset. Failures should still be printed as they are today.

The reflective constructor copies six fields one after another inside a single try block. Each field is found with getDeclaredField on order.getClass(), made accessible, read, and cast. The first exception of any kind jumps to the catch, which prints the stack trace. Every field after the failing one keeps its default of null or 0. The constructor's own comment documents both limits: inherited fields are not found, and a failure leaves the later fields unset.

There are three separate weaknesses. First, getDeclaredField only looks at the exact runtime class. An order type that keeps its fields in an abstract base and is used through a small subclass yields a completely empty PayOrder. Second, the amount is read with a cast to Integer. A source that stores the amount in a long, or in a boxed Long, throws a ClassCastException even when the value is small. Third, because all six reads share one try, any single problem also throws away the fields that come after it. The order is id, code, name, amount, desc, notifyUrl, so the notify URL is the most likely casualty. It is also the field that decides where payment results go.

Take a concrete case. The source class is a subclass of a base that declares id "o1", code "C", name "Gem", amount 250, desc "d" and notifyUrl "u". Today the first lookup on the subclass throws NoSuchFieldException, and the result has five nulls and an amount of 0. With the hierarchy walk, the same object gives "o1 C Gem 250 d u". That matches what the existing helper test expects from a flat source class.

Now a second case. A flat class holds the same values but declares amount as a long. Today id, code and name are copied, the Integer cast fails, and desc and notifyUrl stay null. With the new reading, amount becomes 250 and desc and notifyUrl are copied as well.

For the lookup I want a small helper that starts at the runtime class and walks getSuperclass until it reaches Object or null. It tries getDeclaredField at each level and returns the first hit, already made accessible. If nothing matches, it throws NoSuchFieldException with the field name, so the printed trace still says what was missing. Walking from the subclass upward means a field the subclass shadows wins over the base one. That is the same field the old code would have picked when it found anything at all.

I considered getField instead, since it does search superclasses. It only sees public fields, though, and order classes typically keep these fields private or protected. The old code already relied on setAccessible for exactly that reason. So the explicit walk is the right tool.

To make each field independent, I give every field its own try and catch. Each read goes through a helper that returns the value or, on any exception, prints the trace and returns the same default the field would have had: null for strings, 0 for the amount. Printing with e.printStackTrace keeps the file's existing way of reporting problems. A wrong type in a string field, such as an Integer in "name", is still a ClassCastException inside the helper. It is printed, and only that field stays null.

The outer try in the constructor stays. Its remaining job is the null order case, because order.getClass() throws a NullPointerException before any field is touched. That is still printed and still leaves every field at its default, which is how it behaves now.

For the amount I do not want to accept every Number and call intValue. A Double of 6.5 would then quietly become 6, and a Long above the int range would wrap to a wrong, possibly negative, sum of money. So I accept Long, Short and Byte explicitly. A Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and an ArithmeticException naming the value is thrown when it does not fit. That exception is printed and leaves the amount at 0. Everything else still goes through the original cast to Integer. An Integer or a primitive int field, which reflection boxes to Integer, behaves exactly as before. A Double or String still fails with a ClassCastException. A null value still fails on unboxing and leaves 0, so the existing inline comment about null stays true. I avoid Math.toIntExact because this code runs on Android, where that method is not available on older API levels. A plain range check works everywhere.

Several comments become false and need fixing. The constructor comment has to say that superclasses are searched, that each field is read independently, and which amount types are accepted. The class header can mention inherited fields. The note about null unboxing moves next to the new cast. The public constructors, getters and setNotifyUrl are untouched, and no new imports are needed, since Field is already imported. So every caller that builds orders from explicit values, and the existing assertion on the copied fields, behave as today.

A test should pin down four things. A subclass whose fields all live in its parent copies fully. A source with a long amount of 250 gives 250. A long amount above Integer.MAX_VALUE leaves 0 while desc and notifyUrl are still copied. A source missing only "desc" still gets its notifyUrl. A null order should still produce an object with null strings and 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment order: an id, a product code, a name, an integer amount, a description and a
- * notify URL. The order is filled either by copying same-named fields by reflection from another
- * object or from explicit values with a freshly generated id. Getters expose the fields, and only
+ * notify URL. The order is filled either by copying same-named fields (own or inherited) by
+ * reflection from another object or from explicit values with a freshly generated id. Getters
+ * expose the fields, and only
  * the notify URL can be changed afterwards.
  */
 package com.myapp.sdkproxy;
@@ -18,39 +19,22 @@
 	protected String notifyUrl;
 		
 	/**
-	 * Fields are looked up on the object's own class, so getDeclaredField does not find inherited
-	 * ones. Any exception, including a null order, a missing field or a wrong type, is printed and
-	 * swallowed. Fields read before the failure keep their values and the rest stay null or 0.
+	 * Fields are looked up on the object's own class first and then on its superclasses, so
+	 * inherited fields are found too. Each field is read on its own: a missing field or a wrong
+	 * type is printed and leaves only that field null or 0, the others are still copied. The
+	 * amount may be an int, Integer, Long, Short or Byte; a Long outside the int range leaves 0.
+	 * A null order is printed and swallowed, and every field stays null or 0.
 	 */
 	public PayOrder(Object order) {
 		try {
 			final Class<?> OrderClass = order.getClass();
-			Field field;
 			
-			field = OrderClass.getDeclaredField("id");
-			field.setAccessible(true);
-			id = (String) field.get(order);
-			
-			field = OrderClass.getDeclaredField("code");
-			field.setAccessible(true);
-			code = (String) field.get(order);
-			
-			field = OrderClass.getDeclaredField("name");
-			field.setAccessible(true);
-			name = (String) field.get(order);
-			
-			field = OrderClass.getDeclaredField("amount");
-			field.setAccessible(true);
-			// The boxed value is unboxed here, so a null value throws and amount stays 0.
-			amount = (Integer)field.get(order);
-			
-			field = OrderClass.getDeclaredField("desc");
-			field.setAccessible(true);
-			desc = (String) field.get(order);
-			
-			field = OrderClass.getDeclaredField("notifyUrl");
-			field.setAccessible(true);
-			notifyUrl = (String) field.get(order);
+			id = readString(order, OrderClass, "id");
+			code = readString(order, OrderClass, "code");
+			name = readString(order, OrderClass, "name");
+			amount = readAmount(order, OrderClass, "amount");
+			desc = readString(order, OrderClass, "desc");
+			notifyUrl = readString(order, OrderClass, "notifyUrl");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,4 +96,47 @@
 	public String getNotifyUrl() {
 		return notifyUrl;
 	}
+
+	private static Field findField(Class<?> orderClass, String fieldName) throws NoSuchFieldException {
+		for (Class<?> c = orderClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared here, keep looking in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	private static String readString(Object order, Class<?> orderClass, String fieldName) {
+		try {
+			return (String) findField(orderClass, fieldName).get(order);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int readAmount(Object order, Class<?> orderClass, String fieldName) {
+		try {
+			Object value = findField(orderClass, fieldName).get(order);
+			if (value instanceof Long) {
+				long longValue = (Long) value;
+				if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+					throw new ArithmeticException("amount out of int range: " + longValue);
+				}
+				return (int) longValue;
+			}
+			if (value instanceof Short || value instanceof Byte) {
+				return ((Number) value).intValue();
+			}
+			// The boxed value is unboxed here, so a null value throws and amount stays 0.
+			return (Integer) value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
